When the zoomable image is enlarged, a drag stops exactly where the finger lifts. A quick flick gives no momentum at all, so moving across a 2x or 3x image takes many short strokes. It also feels unlike every other scrolling surface on the platform.

The image should keep gliding after a flick, slow down naturally and stop at its edges without ever exposing blank space. Touching the image again should stop the glide at once. Enabling or disabling zoom, or swapping the picture, must not leave a glide running.

Today the view builds its displayed matrix from two parts. `mBaseMatrix` fits the drawable into the padded content area. `mSuppMatrix` holds the user's zoom and pan. Panning comes only from `onScroll`, which posts the raw `-distanceX, -distanceY` onto `mSuppMatrix` and calls `applyMatrix()`. `checkBounds()` then pulls the picture back so that no edge leaves the view. The `GestureDetector.SimpleOnGestureListener` has no `onFling` override. When the finger lifts, the velocity the detector has measured is thrown away and movement ends on that frame. Nothing in the class animates over time, so there is no inertia of any kind.

The platform already has the right tool: `OverScroller`. It takes a start position, a velocity and min/max bounds. It produces a decelerating position each frame and clamps at the bounds, which is what list and scroll views use. I want to drive it from the view's own animation frames with `postOnAnimation`. Each frame I apply only the delta since the previous frame to `mSuppMatrix`. That way the existing `applyMatrix()` and `checkBounds()` path stays the single place that writes the image matrix, and the clamping rules do not fork.

To hand the scroller sensible bounds, I express the pan as a scroll offset. I map the drawable's intrinsic rectangle through `mBaseMatrix` concatenated with `mSuppMatrix`, the same way `checkBounds()` does. The offset is then `-rect.left` horizontally and `-rect.top` vertically. When the mapped width exceeds the view width, the horizontal offset may range from 0 to `rect.width() - viewWidth`. When it does not, that axis is pinned to its start value, so the scroller cannot move it. The vertical axis works the same way. The fling velocity is negated, because a finger moving right (positive velocityX) should decrease the offset and move the picture right.

Here is a concrete case. The content area is 1080×1920 and the drawable is 1000×1000 under FIT_CENTER. The base scale is min(1.08, 1.92) = 1.08, so the picture shows as 1080×1080. After a double tap, `mSuppMatrix` scales by 2 and the displayed rectangle becomes 2160×2160. The horizontal offset then ranges over 0..1080 and the vertical over 0..240. Suppose the user flicks left at −4000 px/s from the left edge. Under the present lines the image moves only as far as the finger travelled and freezes. With the new lines the scroller starts at offset 0 with velocity +4000 and decelerates towards 1080, clamping there. Each frame translates `mSuppMatrix` left by the per-frame delta.

Second case: the same picture at supp scale 1 under FIT_CENTER. The displayed rectangle is 1080×1080, which is not wider than 1080 and not taller than 1920. Both axes collapse to a single value, so I skip starting a fling and nothing changes from today.

I base the decision on the mapped rectangle rather than on `getSuppScale() > 1f`. Under CENTER_CROP the base matrix alone can make the picture overflow one axis at supp scale 1. `onScroll` already lets the user drag it there, so a flick should carry on there too. The rectangle check covers both cases with one rule. The scale check would silently refuse flings for cropped images.

Each frame the runnable calls `computeScrollOffset()`. If the scroller has finished, or zoom has been disabled meanwhile, it simply returns. Otherwise it reads `getCurrX()`/`getCurrY()`, posts `mFlingX - x, mFlingY - y` onto `mSuppMatrix`, stores the new position, applies the matrix and reposts itself. Rounding the start offset to an int can leave it a fraction of a pixel outside the range. That is harmless, because `checkBounds()` still runs on every applied frame and has the final word on where the edges sit.

Cancelling matters as much as starting. A new touch must stop the glide, so `onDown`, which already returns true for every gesture, first calls a small cancel helper. The helper force-finishes the scroller and removes the pending runnable. A double tap begins with a down event, so it also stops any glide before it rescales. `onFling` itself skips starting a glide while `mScaleDetector.isInProgress()`, but the pinch has already ended by the time the last finger lifts, so this check alone does not stop the release of a pinch from flinging the image.

`enable()` and `disenable()` both reset `mSuppMatrix`. A glide still running there would keep translating a matrix that has just been reset, or one that is no longer used, so both cancel first. `setImageDrawable` resets `mSuppMatrix` when zoom is on, so it cancels inside that same branch. The branch guard also matters for another reason: `ImageView`'s constructor can call `setImageDrawable` before my fields are initialised. Because `isEnable` is still false then, the cancel is never reached that early. Finally, I override `onDetachedFromWindow` to cancel. A recycled or removed view, for example a page leaving a `ViewPager`, should not keep posting animation frames.

Nothing about callers changes. `enable()`, `disenable()` and `setScaleType` keep their signatures and their present effects, apart from `enable()` and `disenable()` also stopping a running glide. Callers that only enable zoom pick up the new behaviour with no further work. The parent-intercept logic in `onTouchEvent` is untouched. During a glide no touch is in progress, so there is nothing for the parent to intercept anyway.

The new import is `android.widget.OverScroller`, which sits in the same package as the already imported `ImageView`. `postOnAnimation` and `removeCallbacks` are inherited `View` methods, so no other dependency appears.

A test should pin down several things. Under a 2x zoom, a horizontal fling starting at the left edge ends with the mapped rectangle's right edge equal to the view width, and never beyond it. A fling on an unzoomed FIT_CENTER picture leaves `mSuppMatrix` at identity. A down event during a glide stops further matrix changes. Calling `disenable()` mid-glide leaves the supp matrix reset with no later frames altering it.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放查看的图片：enable() 后可双指缩放(1~3倍)、拖动和双击放大/还原，disenable() 后恢复为普通 ImageView。
@@ -27,6 +28,24 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mDetector;
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnable || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
@@ -40,6 +59,7 @@
 
     private void init(Context context) {
         mScaleType = getScaleType() == ScaleType.MATRIX ? ScaleType.FIT_CENTER : getScaleType();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,6 +78,8 @@
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 手指按下时停止惯性滑动
+                cancelFling();
                 return true;
             }
 
@@ -71,6 +93,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getSuppScale();
                 float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
@@ -90,6 +120,7 @@
      * 启用缩放
      */
     public void enable() {
+        cancelFling();
         isEnable = true;
         super.setScaleType(ScaleType.MATRIX);
         mSuppMatrix.reset();
@@ -100,6 +131,7 @@
      * 停用缩放
      */
     public void disenable() {
+        cancelFling();
         isEnable = false;
         mSuppMatrix.reset();
         super.setScaleType(mScaleType);
@@ -123,6 +155,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (isEnable) {
+            cancelFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -134,6 +167,12 @@
         if (isEnable) {
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,6 +254,41 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 松手后按速度惯性滑动，只在图片超出 View 的方向上移动，到边缘停止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > viewWidth ? 0 : startX;
+        int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : startX;
+        int minY = rect.height() > viewHeight ? 0 : startY;
+        int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void applyMatrix() {
         checkBounds();
         mDrawMatrix.set(mBaseMatrix);
